In the key sharing screen, the share dialog mixes two jobs. The code that opens the dialog and wires its options also holds, several levels deep, the full steps for sending through WeChat, handing the text to other apps and copying it to the clipboard. That makes each option hard to read or change without disturbing the rest. Please simplify it so that the dialog setup reads as setup and each of these three ways of sharing stands on its own. The dialog's size, the shared text, the toasts and when the dialog closes must all stay as they are.

The share branch of onViewClicked does two things at once. It builds the dialog from R.layout.item_share, and inside the onBind callback it also spells out what each option does. The WeChat steps therefore sit inside a guard, inside a lambda, inside a callback of an anonymous class, inside a switch case. Nothing there is wrong in behaviour, but a reader who wants to know which options the dialog offers has to scroll through message objects, intent extras and a try block to find out.

The three heavy options are WeChat, other apps and copy. The WeChat listener fills a WXTextObject, a WXMediaMessage and a SendMessageToWX.Req before it calls sendReq. The other-apps listener configures an ACTION_SEND intent and wraps it in a chooser. The copy listener fetches the clipboard service, sets the clip and picks one of two toasts. None of these steps needs the dialog's views; they need sendText, the activity's own services and, for copying, the dialog itself.

So I give each of the three its own private method on the activity: sendTextToWeChat, sendTextToOtherApps and copySendText. The listeners keep their tap check and then make a single call. The activity is the natural home, because buildTransaction already lives there as a small private helper that the WeChat listener calls from inside the callback. The new methods sit right after it and use the same fields, so no state has to be passed around for the first two.

I consider a separate helper class for sharing, but it would need the context, the WeChat api object, the target scene and the text handed to it, which is more plumbing than the problem deserves. These steps belong to this one screen. I also consider passing sendText as a parameter, but the field is what the listeners read today at the moment of the tap, and reading it in the methods keeps that timing without extra arguments.

The isFastClick check appears in each of these listeners, and folding it into a wrapper is tempting. I leave it where it is. With the bodies gone, each listener is a guard and one call, which is easy to follow, and the check still runs exactly once per tap before anything else happens. That matters because isFastClick probably remembers the time of the last click, so calling it a second time inside a method could change its answer. The new methods must not check again.

The copy option is the one where the dialog matters. Today the success toast and doDismiss both sit inside the try, after setPrimaryClip, so the dialog closes only once the clip is set. I pass the dialog to copySendText and keep that order and that scope. Returning a boolean and letting the listener dismiss would look tidier, but it would take doDismiss out of the try, and an exception thrown there would then escape instead of ending in the failure toast.

Take a copy tap with sendText equal to "A" and a clipboard that works. Under the present lines the clip gets the label "Label" and the text "A", the toast says 复制成功！ and the dialog closes. Under the new ones the listener calls copySendText(dialog) and the same three things happen in the same order. If setPrimaryClip throws instead, both versions skip the success toast and doDismiss, show 复制失败！ and leave the dialog open.

For WeChat with the same "A", the present listener sets both textObj.text and msg.description to "A", builds a transaction that starts with "text" and ends in the current milliseconds, and sends the request when api is not null. sendTextToWeChat assigns the same values to the same members and keeps the null check around sendReq. With a null api it still builds the request and then silently does nothing, just as now. The dialog stays open either way, because nothing in that path dismisses it.

The other-apps option keeps its plain-text type, its fixed subject and chooser title, sendText as the extra text, and FLAG_ACTIVITY_NEW_TASK on the inner intent rather than on the chooser. That last detail is easy to lose when code like this gets tidied, so I state it in the comment on the method. This path does not close the dialog either, whereas the SMS option just before it does call doDismiss after starting its activity. I keep that difference, since making them agree would change what the user sees.

The dialog's layout parameters are the other awkward spot in the setup. The present code creates a WindowManager.LayoutParams named l, sets its width and height to MATCH_PARENT, and then uses it only as the source for a RelativeLayout.LayoutParams. The comment beside it calls these custom window parameters, which misleads, because no window ever receives that object. It is a detour for carrying two numbers from one place to the next.

RelativeLayout.LayoutParams has a constructor that takes a width and a height directly, so I use it with MATCH_PARENT twice. The overload used today takes a general ViewGroup.LayoutParams, since WindowManager.LayoutParams is not a margin or RelativeLayout type, and it copies only the width and height. MATCH_PARENT is -1 in both routes, so the resulting object is -1 by -1 with no margins before and after. The WindowManager import then has no purpose and goes too, and the comment no longer speaks of wrapping.

The comments need care, because several of them describe steps that now live elsewhere. The notes about the text object and the description, about the inner intent's flag and about closing only after a successful copy belong with the methods that do those things. At the listeners for WeChat and other apps I keep only what is useful to someone reading the setup, namely that the dialog stays open. The copy listener needs no remark, as passing the dialog along already says that the method deals with it.

For callers nothing moves. onViewClicked keeps its name, its parameter and its annotation, and the generated view binding goes on calling it with the clicked view. The new methods are private and add nothing to the activity's outward surface. One thing to check when compiling is that the base activity declares no accessible method with the same names and parameters, which is unlikely given how specific they are to sendText.

A test worth having pins behaviour rather than structure. For copying, it should check the clip text, the success toast and the dismissal, and then a clipboard that throws, where the failure toast appears and the dialog remains. For other apps, it should look at the chooser's inner intent for its type, extra text and flag. For WeChat, it should confirm that one accepted tap leads to one sendReq whose description equals the shared text, and that a tap for which isFastClick returns false sends nothing.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -267,6 +266,55 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Sends sendText through WeChat, as both the text object and the message description.
+     */
+    private void sendTextToWeChat() {
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = sendText;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = sendText;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = mTargetScene;
+        if (api != null) {
+            api.sendReq(req);
+        }
+    }
+
+    /**
+     * Shows a chooser over plain-text ACTION_SEND targets with a fixed subject and sendText, with
+     * FLAG_ACTIVITY_NEW_TASK set on the inner intent.
+     */
+    private void sendTextToOtherApps() {
+        Intent textIntent = new Intent();
+        textIntent.setAction(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_SUBJECT, "基于区块链的校务通");
+        textIntent.putExtra(Intent.EXTRA_TEXT, sendText);
+        textIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent shareIntent = Intent.createChooser(textIntent, "基于区块链的校务通");
+        startActivity(shareIntent);
+    }
+
+    /**
+     * Copies sendText to the clipboard. The dialog closes only when the copy succeeds; any
+     * exception leaves it open and shows a failure toast.
+     */
+    private void copySendText(CustomDialog dialog) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Label", sendText));
+            ToastUtils.showShort("复制成功！");
+            dialog.doDismiss();
+        } catch (Exception e) {
+            ToastUtils.showShort("复制失败！");
+        }
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_share})
     public void onViewClicked(View view) {
         // Both buttons act only when PracticalUtil.isFastClick() returns true.
@@ -282,12 +330,10 @@
                     break;
                 case R.id.tv_share:
                     CustomDialog dialog;
-                    // Match-parent width and height, wrapped as RelativeLayout params, let the
-                    // dialog layout span the screen while setAlign anchors it to the bottom.
-                    WindowManager.LayoutParams l = new WindowManager.LayoutParams();   //自定义窗口参数
-                    l.width = WindowManager.LayoutParams.MATCH_PARENT; //宽度
-                    l.height = WindowManager.LayoutParams.MATCH_PARENT; //高度
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(l);
+                    // Match-parent width and height let the dialog layout span the screen while
+                    // setAlign anchors it to the bottom.
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     dialog = CustomDialog.build(this, R.layout.item_share, new CustomDialog.OnBindView() {
                         @Override
                         public void onBind(CustomDialog dialog, View v) {
@@ -296,24 +342,10 @@
                             TextView tvFz = (TextView) v.findViewById(R.id.tv_fz);
                             TextView tvQt = (TextView) v.findViewById(R.id.tv_qt);
                             TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancle);
-                            // For WeChat, sendText becomes both the text object and the message
-                            // description, and the dialog stays open after sending.
+                            // For WeChat, the dialog stays open after sending.
                             tvWx.setOnClickListener(v1 -> {
                                 if (PracticalUtil.isFastClick()) {
-                                    WXTextObject textObj = new WXTextObject();
-                                    textObj.text = sendText;
-                                    WXMediaMessage msg = new WXMediaMessage();
-                                    msg.mediaObject = textObj;
-                                    msg.description = sendText;
-
-
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.transaction = buildTransaction("text");
-                                    req.message = msg;
-                                    req.scene = mTargetScene;
-                                    if (api != null) {
-                                        api.sendReq(req);
-                                    }
+                                    sendTextToWeChat();
                                 }
                             });
                             // For SMS, opens a messaging intent with sendText prefilled and no
@@ -325,34 +357,15 @@
                                 startActivity(intent);
                                 dialog.doDismiss();
                             });
-                            // For other apps, shows a chooser over plain-text ACTION_SEND targets
-                            // with a fixed subject and sendText, with FLAG_ACTIVITY_NEW_TASK set
-                            // on the inner intent.
+                            // For other apps, the dialog stays open behind the system chooser.
                             tvQt.setOnClickListener(v13 -> {
                                 if (PracticalUtil.isFastClick()) {
-                                    Intent textIntent = new Intent();
-                                    textIntent.setAction(Intent.ACTION_SEND);
-                                    textIntent.setType("text/plain");
-                                    textIntent.putExtra(Intent.EXTRA_SUBJECT, "基于区块链的校务通");
-                                    textIntent.putExtra(Intent.EXTRA_TEXT, sendText);
-                                    textIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    Intent shareIntent = Intent.createChooser(textIntent, "基于区块链的校务通");
-                                    startActivity(shareIntent);
+                                    sendTextToOtherApps();
                                 }
                             });
                             tvFz.setOnClickListener(v14 -> {
                                 if (PracticalUtil.isFastClick()) {
-                                    // For copying, the dialog closes only when the copy succeeds;
-                                    // any exception leaves it open and shows a failure toast.
-                                    try {
-                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                        clipboard.setPrimaryClip(ClipData.newPlainText("Label", sendText));
-                                        ToastUtils.showShort("复制成功！");
-                                        dialog.doDismiss();
-                                    } catch (Exception e) {
-                                        ToastUtils.showShort("复制失败！");
-                                    }
-
+                                    copySendText(dialog);
                                 }
                             });
                             tvCancel.setOnClickListener(v15 -> dialog.doDismiss());
